AvatarView decodes part images on the UI thread. Building the view decodes every default part from the assets, and each tap on a part tile decodes its full image before the call returns. Scrolling through tiles quickly or restoring a template stalls the screen. Replacing a template also blanks every layer first.

Image loading should happen in the background, and the view should draw each layer as soon as its image is ready. A later choice must always win over an earlier one still loading. A view that goes off screen should stop decoding work nobody will see.

Today `setAvatarPart` stores the bean and then calls `loadBitmap` straight away. That opens the asset or content stream and runs `BitmapFactory.decodeStream` on whatever thread made the call. Since the method ends in `invalidate()`, that thread is the UI thread. The constructor loops over every part type except background and glasses and calls `setAvatarPart` for the first bundled bean of each, so inflating the layout decodes one full image per type before the first frame. `setTemplatePart` does the same for every type in the snapshot it restores. The constructor's own comment admits the first of these.

The cost is that each decode is a stream read plus a full bitmap allocation. A user tapping through hair tiles pays for every one of them in sequence, even the ones superseded a moment later. `setTemplatePart` also calls `mBitmaps.clear()` before reloading, so every layer goes blank until its decode comes back. With synchronous decoding nobody sees that, but once loading moves off the thread it would show as a flash.

I want the choice itself, meaning the bean in `mTemplatePart.parts`, to be recorded synchronously as it is now. Then `getTemplatePart` still returns exactly what the user picked, and undo snapshots taken right after a tap are correct. Only the bitmap for that type catches up later. The field comment that says `setAvatarPart` keeps the two maps in step has to be reworded for this. So do the file header and the constructor comment, which both describe decoding as immediate.

For the thread I use one static single-thread `ExecutorService` shared by all avatar views. A pool would decode several images at once and spike memory on a screen that only ever shows one avatar. A thread per view would leak a thread each time a fragment view is rebuilt. A single queue also gives a natural order: requests finish in the order they were made. Results come back through a `Handler` on the main looper rather than `View.post`. A handler posts regardless of attach state, and the stale-result check handles the rest. `loadBitmap` becomes static and takes the `Context` as a parameter, captured on the UI thread before submission, so nothing on the decoder thread touches the view. Opening assets and content streams from a worker thread is fine.

Stale results are the real hazard. If the user picks hair A and then hair B, A's decode may finish after B's request was made. Each type therefore gets a generation counter in an int array indexed by `ordinal()`. A new request increments it, and a decoded bitmap is applied only if its captured generation still matches. On top of that, the `Future` of the pending decode per type is kept in an `EnumMap` and cancelled with `cancel(false)` when a newer request arrives. A decode that has not started yet is then skipped entirely, which is what makes fast tile scrolling cheap. One already running is left to finish and its result is dropped by the generation check. Interrupting it would not stop `decodeStream` anyway. Both steps live in a small helper that cancels and bumps the generation, and `setAvatarPart`, `setTemplatePart` and the detach hook all call it.

When a part is switched, I keep the old image of that type on screen until the new one lands, instead of removing it at request time. A hair layer briefly showing the previous style looks better than a bald avatar for a frame or two. If the new bean has no URI (the "none" tile, or a null bean), there is nothing to wait for. The layer is set to null and invalidated immediately, exactly as now. A decode that fails delivers null, and the layer is removed then, which matches today's behaviour of storing null on failure.

In `setTemplatePart` the blanket `mBitmaps.clear()` goes away. Types present in the new snapshot go through `setAvatarPart` and keep their old image until replaced. Types absent from it get their pending decode cancelled and their bitmap removed right away. That keeps the promise that absent types draw nothing, and stops a late decode from resurrecting a layer the snapshot does not have. Colours are still copied after the parts and applied at draw time, so they take effect immediately.

Take the hair case with the current lines. Tapping tile A then tile B performs two complete decodes on the UI thread, one per tap, and both calls block until done. With the new lines the first tap submits A at generation 2 and returns, since the constructor's default hair request already took generation 1. The second tap cancels A's future and submits B at generation 3. If A had not started, it never runs. If it had, its posted result carries generation 2, mismatches, and is ignored. B's result carries 3, lands in `mBitmaps`, and triggers `invalidate()`.

Take restoring a snapshot that has no glasses while glasses are shown. Today the clear removes the glasses and then re-decodes every other part synchronously. Afterwards glasses vanish in the same frame, the other layers keep their current images, and each is swapped once its decode returns.

Detachment needs some care. A fragment whose view is torn down while ten defaults are queued should not keep the decoder busy. In `onDetachedFromWindow` I record every type that still has a pending decode in an `EnumSet`, then cancel it and bump its generation. In `onAttachedToWindow` I re-request those types from the beans already stored in `mTemplatePart`, so a view that really does come back still fills in. I only do this when `parts` contains the type, so a type cleared while detached is not turned into a stored null entry, which would change what `getTemplatePart` reports. The constructor runs before any attach, so its requests are not affected by the attach hook. A view constructed but never attached still decodes and fills `mBitmaps`.

Threading assumptions stay as they are. The public methods are still UI-thread methods, as the use of `invalidate()` implies, and `mPending`, `mGenerations` and `mBitmaps` are touched only on that thread. The future is stored in `mPending` inside `setAvatarPart` before control returns to the looper. The completion runnable runs on the same looper, so it always sees the stored future when it removes it. The anonymous classes capture only final locals. I avoid lambdas because I am not sure of the project's language level.

Callers compile unchanged. The binding classes only hold the view as a field or take it as a constructor parameter, and the signatures of `setAvatarPart`, `setColor`, `getTemplatePart` and `setTemplatePart` stay the same. Adding `final` to a parameter is invisible to callers. The behaviour a caller would notice is that a part's image appears shortly after the call rather than before it returns. The same goes for the default avatar, which appears one layer at a time just after the view is created. Any code that captures the view's pixels immediately after choosing a part would miss the new layer, so that is worth checking when reviewing its users.

A test should pin down these cases. Two rapid `setAvatarPart` calls for one type leave the second image drawn whatever order the decodes finish in. `setTemplatePart` removes absent types at once and is not undone by a late decode for them. A "none" bean clears its layer synchronously. `getTemplatePart` right after a call already contains the new bean. Detaching with pending work and reattaching still ends with every layer decoded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current avatar as an AvatarTemplatePart plus one decoded bitmap per part type, and
- * redraws whenever either changes. Choosing a part records the bean and decodes its image at once.
+ * redraws whenever either changes. Choosing a part records the bean at once and decodes its image on
+ * a background thread, drawing it when it is ready; a later choice for the same type always wins.
  * Choosing a colour only records it, and the tint is applied at draw time. setTemplatePart
  * replaces everything, and getTemplatePart hands out a copy, which suits a snapshot-based undo
  * history.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +33,13 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Draws an avatar: the image of each chosen part, one layer per part type in the type order, each scaled to
@@ -41,8 +49,8 @@
 public class AvatarView extends View {
 
     /**
-     * Holds the choices, while mBitmaps holds their decoded images; setAvatarPart keeps the two in
-     * step.
+     * Holds the choices, while mBitmaps holds their decoded images; a new choice is recorded here at
+     * once, and mBitmaps catches up once its image has been decoded in the background.
      */
     private AvatarTemplatePart mTemplatePart = new AvatarTemplatePart();
     /**
@@ -57,11 +65,33 @@
      * Reused on every draw to avoid allocating inside onDraw.
      */
     private final Rect mDst = new Rect();
+    /**
+     * One background thread shared by all avatar views, so decoding never blocks the UI thread and
+     * images are decoded one at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded images are handed back to the UI thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode in flight for each part type; cancelled when a newer choice for that type comes in.
+     */
+    private final Map<AvatarPartType, Future<?>> mPending = new EnumMap<>(AvatarPartType.class);
+    /**
+     * Counts the requests made for each part type, indexed by ordinal; a decoded image is used only
+     * if no request for its type was made after it.
+     */
+    private final int[] mGenerations = new int[AvatarPartType.values().length];
+    /**
+     * Types whose decode was dropped when the view was detached; they are decoded again on attach.
+     */
+    private final Set<AvatarPartType> mInterrupted = EnumSet.noneOf(AvatarPartType.class);
 
     public AvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Decodes every default part from assets on the calling thread while the view is being
-        // constructed.
+        // Records every default part at once and queues its image for decoding in the background,
+        // so constructing the view reads no assets on the UI thread; each layer appears once ready.
         for (AvatarPartType type : AvatarPartType.values()) {
             // Background and glasses start empty.
             if (type == AvatarPartType.background || type == AvatarPartType.glasses) {
@@ -78,13 +108,35 @@
     /**
      * A bean without an image (the "none" tile) removes the part.
      */
-    public void setAvatarPart(AvatarPartType type, AvatarPartBean bean) {
+    public void setAvatarPart(final AvatarPartType type, AvatarPartBean bean) {
         // A null bean is stored as an entry with a null value rather than being removed.
         mTemplatePart.parts.put(type, bean);
-        // Null when the bean is null, has no URI, or fails to load; onDraw then skips the layer.
-        mBitmaps.put(type, bean == null ? null : loadBitmap(bean.getImgUri()));
-        // invalidate() only schedules a redraw, so several changes in a row cause a single draw.
-        invalidate();
+        final String imgUri = bean == null ? null : bean.getImgUri();
+        // Any decode still pending for this type is superseded by this choice.
+        final int generation = startRequest(type);
+        if (TextUtils.isEmpty(imgUri)) {
+            // Nothing to decode, so the layer is removed at once; onDraw skips a null entry.
+            mBitmaps.put(type, null);
+            // invalidate() only schedules a redraw, so several changes in a row cause a single draw.
+            invalidate();
+            return;
+        }
+        // The previous image of this type stays drawn until the new one is decoded, so switching
+        // parts does not flash an empty layer. The result is handed back on the UI thread.
+        final Context context = getContext();
+        mPending.put(type, DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Null if the image fails to load; the layer is then removed.
+                final Bitmap bitmap = loadBitmap(context, imgUri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(type, generation, bitmap);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -109,13 +161,16 @@
         // Starts from an empty avatar, so part types and colours absent from the argument are
         // cleared rather than kept.
         mTemplatePart = new AvatarTemplatePart();
-        // Clearing the bitmaps first means that types not in the new part draw nothing.
-        mBitmaps.clear();
         for (AvatarPartType type : AvatarPartType.values()) {
             if (part.parts != null && part.parts.containsKey(type)) {
-                // Each call decodes that part's image and records the bean in the new
-                // mTemplatePart.
+                // Each call records the bean in the new mTemplatePart and starts decoding its
+                // image; the old image of the type stays drawn until then.
                 setAvatarPart(type, part.parts.get(type));
+            } else {
+                // Types not in the new part draw nothing at once, and a decode still pending for
+                // them is dropped so it cannot bring the layer back.
+                startRequest(type);
+                mBitmaps.remove(type);
             }
         }
         // Colours are copied only after the parts, straight into the view's own map.
@@ -125,15 +180,18 @@
         invalidate();
     }
 
-    private Bitmap loadBitmap(String imgUri) {
+    /**
+     * Runs on the decoder thread, so it touches nothing of the view but the context it is given.
+     */
+    private static Bitmap loadBitmap(Context context, String imgUri) {
         if (TextUtils.isEmpty(imgUri)) {
             return null;
         }
         Uri uri = Uri.parse(imgUri);
         String path = uri.getPath();
         try (InputStream in = "file".equals(uri.getScheme()) && path != null && path.startsWith("/android_asset/")
-                ? getContext().getAssets().open(path.substring("/android_asset/".length()))
-                : getContext().getContentResolver().openInputStream(uri)) {
+                ? context.getAssets().open(path.substring("/android_asset/".length()))
+                : context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null if the data is not a decodable image.
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
@@ -141,6 +199,29 @@
             // instead of crashing.
             return null;
         }
+    }
+
+    /**
+     * Supersedes any decode pending for the type and returns the generation of the new request.
+     */
+    private int startRequest(AvatarPartType type) {
+        Future<?> pending = mPending.remove(type);
+        if (pending != null) {
+            // A decode not yet started is skipped; one already running finishes, but its result is
+            // dropped by the generation check.
+            pending.cancel(false);
+        }
+        return ++mGenerations[type.ordinal()];
+    }
+
+    private void onBitmapLoaded(AvatarPartType type, int generation, Bitmap bitmap) {
+        if (generation != mGenerations[type.ordinal()]) {
+            // A newer request for this type was made while decoding; its result wins.
+            return;
+        }
+        mPending.remove(type);
+        mBitmaps.put(type, bitmap);
+        invalidate();
     }
 
     private int getTint(AvatarPartType type) {
@@ -162,6 +243,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decodes again what a previous detach dropped, from the beans still recorded; a type
+        // cleared in the meantime is left cleared.
+        for (AvatarPartType type : AvatarPartType.values()) {
+            if (mInterrupted.remove(type) && mTemplatePart.parts.containsKey(type)) {
+                setAvatarPart(type, mTemplatePart.parts.get(type));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the screen stops decoding images nobody sees.
+        mInterrupted.addAll(mPending.keySet());
+        for (AvatarPartType type : mInterrupted) {
+            startRequest(type);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every layer is stretched to the full view bounds, so the images' aspect ratio is not
